The contact, sender and history data for the send window loads in a background thread with no feedback and no failure handling. If loading contacts throws, senders and history are never loaded, the loader animation in the contact list keeps spinning, and the user is told nothing. The thread also keeps going after the window is closed and still works on the closed frame.

Wanted: the status bar shows which stage is loading. A failing stage should not stop the later ones. Any failures should be named once loading ends, and the contact area should say plainly when contacts could not be loaded. Closing the window should stop the stages that have not started. Callers and tests should be able to ask whether loading is still running.

When the frame is built, it creates `contactList` and starts an anonymous thread. That thread calls `contactList.loadContacts()`, then `panelSendMessage.sendersList.loadSenders()`, then `scrollPaneHistorique.historiqueList.loadHistorique()`. The three calls sit one after another in a bare `run()` with no try block. Before this, the constructor puts the `loader` label into `scrollPaneAllContact` as a placeholder, and the comment there says it stays until something replaces the viewport view.

The problem is what happens when a stage throws. A runtime exception from `loadContacts()` ends the thread. Senders and history are then never loaded, so the sender combo box stays empty and the history tab stays blank. Nothing ever replaces the loader image, so the contact area spins forever. The only trace is the stack trace that the default uncaught handler prints. No stage reports progress either, so on a slow database the user has no idea what the window is waiting for.

Closing is the second gap. The `windowClosing` handler clears `Const.sipuserPhone` and `Const.sippasswordPhone` and shows the main frame again, but it tells the loading thread nothing. The frame is disposed, yet the thread carries on and fills panels that nobody will see. Because `getInstance()` still returns the old `singleton` until the login panel builds a new frame, loading code that goes through `SendFrame.getInstance()` probably ends up writing into the disposed window.

My plan is to turn the anonymous thread into a small staged loader that belongs to the frame. One private method starts a named thread. It runs each stage through a helper that posts a "Loading contacts...", "Loading senders..." or "Loading history..." message, runs the stage, and catches `RuntimeException`. On a catch it prints the stack trace, as the rest of this class does, and returns false. The thread collects the names of the failed stages in a local list and moves on to the next stage. After the last stage it posts a single summary: "Data loaded" on success, or "Could not load" followed by the failed stage names in `errorColor`.

I am keeping the order fixed at contacts, then senders, then history, because the existing comment says it is deliberate. I am also keeping the point where loading starts: after `panelSendMessage` and `scrollPaneHistorique` exist, since the stages dereference both.

I considered stopping at the first failure, which is closest to what happens today. But the three sources are separate loads: the sender list and the history do not need the contact load to have succeeded in order to run. History probably loops over `contactList.count`, and that count is simply zero or partial when contacts fail. Running every stage gives the user as much of the window as can be built, and the summary still names exactly what is missing.

All status output goes through `SwingUtilities.invokeLater`. Today's loads probably touch Swing from the worker thread already, but the new code should not add more of that. `statusBar.displayMsg` is called with the same three arguments it already takes in `errorMsg`: message, a number, and a colour. The number is probably a display time in seconds. I use 10 for progress and for the failure summary, matching `errorMsg`, and 2 for the success message. The success colour is `Color.GREEN`, which the message panel already uses for its sent message.

If contacts fail, the loader label would otherwise stay in place. So on that failure I post a task that replaces the viewport view of `scrollPaneAllContact` with a centred `JLabel` reading "Contacts could not be loaded" in `errorColor`. This replaces only the view and leaves the scroll pane itself alone. `ContactList` sets the loader back as the viewport view when it starts loading, so a later successful load through that class probably restores the normal flow. I am updating the loader comment in the constructor so it mentions this failure message.

For closing I add a `volatile boolean closing` field. The `windowClosing` handler sets it first, ahead of the existing credential clearing and the `MainFrame` call, which stay as they are and in the same order. The loader thread checks the flag before each stage and returns as soon as it is set. Every posted status or viewport task checks it again on the event thread, so a message queued just before closing does not land in the closed window. A stage that is already running cannot be stopped this way. I am not interrupting the thread, because an interrupt in the middle of a database call could leave the shared connection in a worse state than letting the call finish. The comment above the listener is updated to say that closing also stops pending loads.

A flag is better here than a cancel method that takes the thread. The close handler is the only place that cancels, and the flag can be read from both the worker and the event thread without locking.

The loading thread is kept in a `volatile` field, and a new public `isLoading()` returns whether it is still alive. This is the one name callers would use. The test helper currently waits only for `SendFrame.singleton` to be non-null and visible, and with this it can also wait until loading has finished before checking the panels. The thread is not made a daemon: the old thread was not one, and changing that could change how the program exits. It gets a name, "SendFrame-loader", so it can be recognised in a thread dump.

Two examples show the difference. Say the contact database throws a `NullPointerException` inside `loadContacts()`. Today the thread dies, the loader keeps spinning, the sender combo box and history stay empty, and only a stack trace is printed. With the change, the stack trace is still printed, the contact area shows "Contacts could not be loaded", senders and history still load, and the status bar ends with "Could not load contacts" in red for the 10-unit duration. In the second case all three stages succeed. Today the status bar never changes. With the change it shows "Loading contacts...", "Loading senders..." and "Loading history..." in turn, and then "Data loaded" in green for 2.

When two stages fail, the summary joins their names with a comma, for example "Could not load contacts, history". If the window is closed between the sender and history stages, history is never started and no summary is posted, because the thread returns when it sees `closing`.

Callers see these differences: the new status bar texts, the error label in place of the endless loader when contacts fail, the public `isLoading()`, and the named loader thread. `getInstance()`, the `singleton` handling, the public fields that other classes reach through `SendFrame.getInstance()`, and the constructor's declared exceptions all stay as they are. `new SendFrame()` from the login panel still starts loading right away.

A test should make `loadContacts()` throw and then check three things: senders and history still load, the contact viewport holds the error label, and the status text names contacts. A second test should set the window closing before the history stage and confirm that history is never loaded. In both tests, `isLoading()` gives the point at which to make the assertions.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import net.sourceforge.sydelix.Const;
@@ -60,14 +63,20 @@
 
 	public ContactList contactList;
 
+	// Set as soon as the window starts closing. The loader thread checks it before each stage, and
+	// queued status updates check it on the event thread.
+	private volatile boolean closing = false;
+	private volatile Thread loadingThread;
+
 	public SendFrame() throws IllegalStateException, IOException,
 			AuthenticationFailedException, TimeoutException {
 
-		// Runs before the frame is disposed, so the SIP credentials are cleared and the main frame
-		// is shown again each time this window is closed.
+		// Runs before the frame is disposed, so pending load stages are stopped, the SIP credentials
+		// are cleared and the main frame is shown again each time this window is closed.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
+				closing = true;
 				Const.sipuserPhone = null;
 				Const.sippasswordPhone = null;
 				MainFrame.getInstance().setVisible(true);
@@ -141,6 +150,7 @@
 				0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panelContact.setLayout(gbl_panelContact);
 		// The loader image fills the contact list area until something replaces the viewport view.
+		// If contacts fail to load, an error message replaces it.
 		scrollPaneAllContact.setViewportView(loader);
 
 		panelInfo.setLayout(new BorderLayout(0, 0));
@@ -171,18 +181,8 @@
 		contactList = new ContactList();
 		// Loading runs off the event thread in this fixed order: contacts, then senders, then
 		// history. It is started only after panelSendMessage and scrollPaneHistorique exist,
-		// because the task dereferences both.
-		Thread td = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				contactList.loadContacts();
-				panelSendMessage.sendersList.loadSenders();
-				scrollPaneHistorique.historiqueList.loadHistorique();
-
-			}
-		});
-
-		td.start();
+		// because the stages dereference both.
+		startLoading();
 
 	}
 
@@ -258,6 +258,117 @@
 	}
 
 	/**
+	 * Returns true while the background load of contacts, senders and history is still running.
+	 */
+	public boolean isLoading() {
+		Thread t = loadingThread;
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Loads contacts, senders and history on a background thread, in that order. A failing stage
+	 * does not stop the later ones. Progress and the final result are shown in the status bar.
+	 * Stages not yet started are skipped once the window is closing.
+	 */
+	private void startLoading() {
+		loadingThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> failed = new ArrayList<String>();
+				if (closing) {
+					return;
+				}
+				if (!runStage("contacts", new Runnable() {
+					@Override
+					public void run() {
+						contactList.loadContacts();
+					}
+				})) {
+					failed.add("contacts");
+					showContactsUnavailable();
+				}
+				if (closing) {
+					return;
+				}
+				if (!runStage("senders", new Runnable() {
+					@Override
+					public void run() {
+						panelSendMessage.sendersList.loadSenders();
+					}
+				})) {
+					failed.add("senders");
+				}
+				if (closing) {
+					return;
+				}
+				if (!runStage("history", new Runnable() {
+					@Override
+					public void run() {
+						scrollPaneHistorique.historiqueList.loadHistorique();
+					}
+				})) {
+					failed.add("history");
+				}
+				reportLoadResult(failed);
+			}
+		}, "SendFrame-loader");
+		loadingThread.start();
+	}
+
+	// Runs one load stage and returns false if it threw.
+	private boolean runStage(String name, Runnable stage) {
+		showStatus("Loading " + name + "...", 10, Color.DARK_GRAY);
+		try {
+			stage.run();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void reportLoadResult(List<String> failed) {
+		if (failed.isEmpty()) {
+			showStatus("Data loaded", 2, Color.GREEN);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : failed) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		showStatus("Could not load " + names, 10, errorColor);
+	}
+
+	private void showStatus(final String message, final int time, final Color color) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (!closing) {
+					statusBar.displayMsg(message, time, color);
+				}
+			}
+		});
+	}
+
+	// Replaces the spinning loader so a failed contact load is not mistaken for a slow one.
+	private void showContactsUnavailable() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (closing) {
+					return;
+				}
+				JLabel message = new JLabel("Contacts could not be loaded", JLabel.CENTER);
+				message.setForeground(errorColor);
+				scrollPaneAllContact.setViewportView(message);
+			}
+		});
+	}
+
+	/**
 	 * Resolves the name from the classpath root and returns null when no such resource exists.
 	 */
 	public URL path(String name) {
